Chart screens need daily calorie figures: total food calories per day, total sport calories per day, and the balance of the two. The chart data holds only raw food and sport entries. Their two classes share nothing, so every screen loops over both lists and groups by date on its own, and must guard against null lists and entries. The chart data should answer these per-day questions itself. Days should come in ascending order. A day present in only one list should still appear, and missing or null data should count as no entries instead of failing.

Today ChartDataResult is a plain holder. It has three public lists, getters and setters that store references as given, and a toString that dumps everything. The header comment states this outright: no method computes anything. The food and sport entries are shaped almost identically. Each has accountUid, count, createTime, date and type, plus one calorie int, foodKalol in ListFoodBean and sportKalol in ListSportBean. The comment above ListSportBean notes that the two classes share no supertype, so code handling both must treat them separately.

That last remark is the root of the awkwardness. Several places in the program consume these lists for charts. Home2Fragment has an initFoodSportData that takes a food list and a sport list. The version2 HistoryCurveFragment walks foodBeanList and sportBeanList with nested indices. The older HistoryCurveFragment does the same. Each of them probably repeats the same grouping by date and the same food-minus-sport arithmetic. None of it can share code, because a ListFoodBean and a ListSportBean have no common type to loop over.

I want the chart data to answer three questions itself: total food calories per date, total sport calories per date, and food minus sport per date. The natural way to let one routine total both lists is a small interface with getDate and getKalol, implemented by both beans. Both beans already have an int getDate, so that method satisfies the interface with no change. Each bean gains a getKalol that returns its own calorie field, foodKalol or sportKalol. A single private static helper, sumKalolByDate, takes a List of anything implementing the interface and produces the totals. The three public methods are thin: two delegate to the helper with listFood and listSport, and the net one merges their results.

The code suggests other ways, and I do not want them. I could write two near-identical loops, one reading getFoodKalol and one reading getSportKalol. That copies exactly the duplication the callers already suffer, just in a new place. I could also make a common abstract base class holding the shared fields. That would move the public fields out of the nested classes and change the class hierarchy that Gson reflects over when it fills these objects from cached JSON. An interface adds no fields and leaves the field layout untouched, so a payload that deserializes today deserializes the same way afterwards.

I name the outer methods sumFoodKalolByDate, sumSportKalolByDate and netKalolByDate, not getSomething. The container is filled and probably written back by Gson, which reads fields and ignores methods. Still, an aggregate is not a stored property, and a getter-style name could tempt a bean-style serializer to treat it as one. The interface method on the beans is getKalol. It sits beside the existing getters, reads like them, and has no backing field.

For the map type I use a TreeMap keyed by the Integer date. The date field is an int, and charts plot days left to right, so ascending iteration order is what a caller wants without sorting again. Each call builds a fresh map. The caller owns the result and can modify it freely, and nothing is cached against lists that setListFood or direct field assignment can swap at any time. I write the type arguments out in full, TreeMap<Integer, Integer>, so the code does not rely on the diamond operator. The rest of the file gives no sign of which language level it targets.

Null handling follows the data as it arrives. Each list has no default and stays null until set, so a JSON response without listSport leaves that field null. The helper treats a null list as empty and returns an empty map, so a caller can ask for totals without checking first. A null element inside a list is skipped. Gson can produce those from a JSON array holding a null, and skipping is kinder than a NullPointerException in the middle of building a chart.

The net figure needs a decision about days that appear on only one side. netKalolByDate starts from the food totals. For each sport date, it looks up the food sum, uses zero when there is none, and stores food minus sport. Days with food but no sport keep their food total, because nothing subtracts from them. Days with sport only end up with a negative value. That is the honest balance, and it keeps every day with any activity on the chart. Because the food map is freshly built, mutating it in place is safe.

Here is a worked example. Suppose listFood has three entries: date 20240101 with foodKalol 500, date 20240101 with foodKalol 300, and date 20240102 with foodKalol 200. Suppose listSport has date 20240101 with sportKalol 150 and date 20240103 with sportKalol 100. Today ChartDataResult gives nothing beyond the raw lists, and each screen reconstructs the totals itself. With the new methods, sumFoodKalolByDate returns {20240101=800, 20240102=200} and sumSportKalolByDate returns {20240101=150, 20240103=100}. netKalolByDate returns {20240101=650, 20240102=200, 20240103=-100}, in that order.

A second case covers missing data. If listFood is null and listSport holds a single null element, the present code offers nothing and a naive loop throws. The new methods return an empty food map, an empty sport map, and an empty net map.

Sums are plain int additions. With calorie counts per entry and a handful of entries per day, overflow is not a realistic concern. I leave the arithmetic as int to match the fields and avoid surprising callers with long.

Several comments become false or incomplete and need mending. The header says no method computes anything, which is no longer true, so it needs to describe the per-date totals and the balance. The ListSportBean comment says the two classes share no supertype and must be handled separately. It should instead say that both implement the shared interface for date totals. The new interface and methods each get short Javadoc in the file's style. The imports need Map and TreeMap next to List.

Nothing existing changes meaning. The lists, setters, getters and all four toString methods stay exactly as they are. Both bean classes keep every field and accessor, and adding an implemented interface is source-compatible for every caller that creates or reads them. ListBean, the body-composition record, is untouched, because it carries no calorie figure to total.

A test should pin down several things: the grouping and ascending order in the example above, and the net value for a date in only one list, both the positive food-only case and the negative sport-only case. It should also check that null lists and null elements yield empty or partial maps rather than exceptions. Finally, it should confirm that getKalol on each bean matches getFoodKalol or getSportKalol, and that two calls return independent maps.

@@ -3,12 +3,15 @@
  * and body-composition measurements. Each kind of entry is a static nested class with public
  * fields and matching getters and setters. Callers fill the object through the setters or by
  * assigning the public fields directly, since both reach the same storage, and read it back the
- * same way. No method computes or validates anything, each list stays null until set, and toString
- * prints a nested dump of all three.
+ * same way. Nothing is validated and each list stays null until set. Food and sport entries share
+ * a small interface, so the class can total their calories per date and give the daily balance of
+ * food minus sport; toString prints a nested dump of all three.
  */
 package com.dornenex.nutritionscale.entity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartDataResult {
     /**
@@ -45,6 +48,60 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums foodKalol per date, in ascending date order. A null listFood gives an empty map and
+     * null entries are skipped. Each call returns a new map that the caller may change.
+     */
+    public Map<Integer, Integer> sumFoodKalolByDate() {
+        return sumKalolByDate(listFood);
+    }
+
+    /**
+     * Sums sportKalol per date, in the same way as sumFoodKalolByDate.
+     */
+    public Map<Integer, Integer> sumSportKalolByDate() {
+        return sumKalolByDate(listSport);
+    }
+
+    /**
+     * Food calories minus sport calories per date, in ascending date order. A date present in only
+     * one list counts the other side as zero, so a day with only sport entries is negative.
+     */
+    public Map<Integer, Integer> netKalolByDate() {
+        Map<Integer, Integer> net = sumFoodKalolByDate();
+        for (Map.Entry<Integer, Integer> entry : sumSportKalolByDate().entrySet()) {
+            Integer food = net.get(entry.getKey());
+            int foodKalol = food == null ? 0 : food;
+            net.put(entry.getKey(), foodKalol - entry.getValue());
+        }
+        return net;
+    }
+
+    private static Map<Integer, Integer> sumKalolByDate(List<? extends KalolEntry> entries) {
+        Map<Integer, Integer> totals = new TreeMap<Integer, Integer>();
+        if (entries == null) {
+            return totals;
+        }
+        for (KalolEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer sum = totals.get(entry.getDate());
+            totals.put(entry.getDate(), (sum == null ? 0 : sum) + entry.getKalol());
+        }
+        return totals;
+    }
+
+    /**
+     * A calorie entry that can be totalled by date, shared by ListFoodBean and ListSportBean so
+     * the per-date sums treat both lists alike.
+     */
+    public interface KalolEntry {
+        int getDate();
+
+        int getKalol();
     }
 
     @Override
@@ -63,7 +120,7 @@
      * calorie figure in foodKalol and an int type, with no range or format enforced on any of
      * them.
      */
-    public static class ListFoodBean {
+    public static class ListFoodBean implements KalolEntry {
 
         public String accountUid;
         public int count;
@@ -110,6 +167,14 @@
 
         public void setFoodKalol(int foodKalol) {
             this.foodKalol = foodKalol;
+        }
+
+        /**
+         * The calorie figure under the common name used for per-date totals; same as getFoodKalol.
+         */
+        @Override
+        public int getKalol() {
+            return foodKalol;
         }
 
         public int getType() {
@@ -136,10 +201,10 @@
     }
 
     /**
-     * Same shape as ListFoodBean, with sportKalol in place of foodKalol; the two classes share no
-     * supertype, so code handling both must treat them separately.
-     */
-    public static class ListSportBean {
+     * Same shape as ListFoodBean, with sportKalol in place of foodKalol; both implement
+     * KalolEntry, so per-date totals handle the two lists with the same code.
+     */
+    public static class ListSportBean implements KalolEntry {
 
         public String accountUid;
         public int count;
@@ -186,6 +251,15 @@
 
         public void setSportKalol(int sportKalol) {
             this.sportKalol = sportKalol;
+        }
+
+        /**
+         * The calorie figure under the common name used for per-date totals; same as
+         * getSportKalol.
+         */
+        @Override
+        public int getKalol() {
+            return sportKalol;
         }
 
         public int getType() {
